When the user leaves Bluetooth setup while it is still running, the calling coroutine is cancelled, but ConnectBleRepo treats that like any other outcome. connect can return the cancellation as a connection error, or even report success and overwrite the shared device info for an attempt nobody wants any more. authenticate and the config key fetch have the same gap. A cancelled caller should always get the cancellation thrown, the cached device info should stay as it was, no further key request should be sent, and a late key answer should be ignored. Real failures, including Bluetooth timeouts, must still be reported as today.

The setup steps here are all suspending calls, and each can be cancelled while it waits. The view model runs connect inside an async block, so cancelling its scope reaches connect in the middle of whatever Bluetooth call is pending. What matters is what this class does with that cancellation. At present it has no notion of it at all.

The clearest fault is the catch in connect. It catches Throwable and returns e, so a CancellationException thrown by connection.connect() or by the device info read becomes an ordinary return value. A caller that reads the return value as documented, an error or null for success, sees a connection error where there was only a user walking away. Structured concurrency expects that exception to keep travelling, and this catch stops it.

The second fault is quieter. The Bluetooth calls return result objects, and a library that wraps its work in a result can easily fold a cancellation into a failed one. I cannot tell from here whether these managers do so, so that still has to be checked, but the code should not depend on the answer. readDeviceInfo makes it worse, because getOrNull turns any failed read into null, and connect caches that null and then returns null, which means success.

Take a concrete case. GwBleDeviceManager holds the info of device A, and connect is running for device B when the caller is cancelled during the info read. If the read comes back as a failed result, the present lines compute deviceInfo as null, call setDeviceInfo(null), and return null. The info for A is gone and the cancelled attempt claims to have succeeded. If the read throws instead, the cache survives, but connect returns the CancellationException as though the link had failed.

With the new lines, both variants end the same way. readDeviceInfo asks whether the calling coroutine is still active before it looks at the result, and it throws if not. The exception lands in the catch of connect, which asks the same question and throws again. setDeviceInfo is never reached, so the info for A stays in place, and the caller gets its own cancellation back.

The obvious alternative is to add a catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass of it. If the Bluetooth layer uses withTimeout internally and lets the timeout escape, the caller is still active, and the timeout is a genuine connection error that has to be returned. Rethrowing by type would turn a slow device into a silent cancellation of the async block. Calling ensureActive on the caller's own context separates the two cases correctly.

The timeout case is therefore my second worked example. Suppose connection.connect() throws a TimeoutCancellationException while the caller's Job is active. The present lines return that exception from the catch. The new lines call ensureActive, which does nothing for an active Job, and then return the same exception. A device that does not answer is reported exactly as before.

Since four Bluetooth calls need the same check after they return, I put it in one small private inline helper, unlessCancelled. It runs the call, checks the context, and hands the outcome back untouched. Being inline, it can wrap suspending calls without any change to how they run. Exceptions thrown by the call pass straight through it, which is why the catch in connect still needs a check of its own.

authenticate has no catch, so a thrown cancellation already gets through. Its weak spot is only the folded result, where a cancelled handshake would come back as a failed GWResult and look like a rejected key. Wrapping the call closes that gap. For an active caller the returned GWResult is the very object that BleBindManager produces, so handling of success and of real authentication failures does not move.

The key fetch needs more than the check at the end. requestConfigTankey is built on suspendCancellableCoroutine, and that function runs its block even when the Job is already cancelled; it only throws afterwards. If retry treats the cancellation like any other exception, which I still have to check, the next attempt would send another HTTP request for a caller that is gone. A check at the start of the retry block prevents this whatever retry does. The check around retry covers the possibility that it swallows its last exception and yields null.

A request that is already on its way is a different matter. The suspended caller is released at once on cancellation, but the listener is still called when the answer arrives. Today onSuccess then parses the JSON, logs that the key was obtained, and resumes a continuation that drops the value. That is wasted work and a misleading log entry, and a parsing error at that point would surface in the callback with nobody waiting for it. Returning early when the continuation is no longer active avoids all of this.

That guard has one side effect worth stating. isActive is also false once the continuation has been resumed, so a success callback arriving after the request has already finished is ignored, where resuming twice would raise an IllegalStateException. I consider that acceptable, because the first outcome is the one the caller has received. onFail needs no guard for cancellation, since it does no work before resuming, and resuming a cancelled continuation with an exception is simply dropped.

There is a limit I leave alone. If the link is already open when the caller is cancelled, connect throws without closing it. The present lines do not close it either, and I see no disconnect call in them that I could rely on, so ownership of an abandoned link is a separate question. The comments on connect, authenticate and the listener do have to change, because they describe what comes back and now need to say that cancellation is thrown.

Tests should pin down the distinction between the two kinds of ending. One cancels the caller during the info read, once with a read that throws and once with a read that returns a failed result, and asserts that connect throws and the cached info is unchanged. Another lets connection.connect() throw a timeout with an active caller and asserts that it is returned. A third cancels during the first key request and asserts that no second request is sent and that a late onSuccess has no effect.

@@ -31,8 +31,10 @@
 import com.prinodex.kmpsaas.blebind.model.unified.BleAuthRequest
 import com.prinodex.kmpsaas.blebind.model.unified.BleAuthResponse
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -41,29 +43,40 @@
         private const val TAG = "ConnectBleRepo"
     }
 
-    /** 连接设备，返回错误或 null（成功）。内部同时读取并缓存 DeviceInfo。 */
+    /**
+     * 连接设备，返回错误或 null（成功）。内部同时读取并缓存 DeviceInfo。
+     *
+     * Cancellation is not a connection error: if the calling coroutine is cancelled before the
+     * device info is cached, this throws the cancellation instead of returning it, and the cached
+     * device info keeps the value it had.
+     */
     @Suppress("CanReturnInsteadOfAssign")
     suspend fun connect(device: GwBleDevice): Throwable? {
         // Connecting has two stages: this call only yields a connection object, and a failure here
-        // is returned unchanged.
-        val result = BleBindManager.connect(device)
+        // is returned unchanged as long as the caller is still active.
+        val result = unlessCancelled { BleBindManager.connect(device) }
         if (result.isFailure) {
             return result.exceptionOrNull()
         }
         return try {
             val connection: GwBleConnection = result.getOrThrow()
-            val connectResult = connection.connect()
+            val connectResult = unlessCancelled { connection.connect() }
             // A connection-level failure is returned before any device info is read or cached.
             if (!connectResult.isSuccess) {
                 return connectResult.exceptionOrNull()
             }
             Logger2.info(TAG, "连接设备成功")
             // The read failing does not fail connect: readDeviceInfo yields null, and that null is
-            // what gets cached.
+            // what gets cached. A cancelled read throws, so an abandoned attempt never gets as far
+            // as the shared cache.
             val deviceInfo = readDeviceInfo(device)
             GwBleDeviceManager.setDeviceInfo(deviceInfo)
             null
         } catch (e: Throwable) {
+            // The caller's own Job decides, not the type of e: a timeout inside the Bluetooth layer
+            // is a CancellationException too, but it is a real connection error for an active
+            // caller.
+            coroutineContext.ensureActive()
             e
         }
     }
@@ -71,10 +84,30 @@
     suspend fun readDeviceInfo(
         device: GwBleDevice
     ): BleDeviceInfo? {
-        // getOrNull turns a failed read into null instead of an exception.
-        return GwBleManager.readDeviceInfo(device).getOrNull()
+        // getOrNull turns a failed read into null instead of an exception. Cancellation has to be
+        // checked first, or it would look like a failed read.
+        return unlessCancelled { GwBleManager.readDeviceInfo(device) }.getOrNull()
     }
-    /** 统一鉴权，返回鉴权结果。 */
+
+    /**
+     * Runs [call] and hands back its outcome, unless the calling coroutine has been cancelled in
+     * the meantime; then the cancellation is thrown.
+     *
+     * The calls wrapped here report failures as values, so a cancellation could otherwise come
+     * back looking like an ordinary failure. Exceptions thrown by [call] pass through unchanged.
+     */
+    private suspend inline fun <T> unlessCancelled(call: () -> T): T {
+        val outcome = call()
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
+     * 统一鉴权，返回鉴权结果。
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and not returned as a
+     * failed authentication.
+     */
     @Suppress("CanReturnInsteadOfAssign")
     suspend fun authenticate(
         device: GwBleDevice,
@@ -91,14 +124,19 @@
             accessId = userId,
             language = LanguageIndexUtil.getLanguageIndex(AppBuildInfo.application)
         )
-        return BleBindManager.authenticate(device, req)
+        return unlessCancelled { BleBindManager.authenticate(device, req) }
     }
 
     suspend fun getConfigTanKey(deviceId: String): BleConfigTankey? =
-        retry(3) {
-            // An exception from onFail leaves this block, and retry decides whether the request
-            // runs again.
-            requestConfigTankey(deviceId)
+        unlessCancelled {
+            retry(3) {
+                // suspendCancellableCoroutine runs its block even for a cancelled coroutine, so
+                // without this check another attempt would still send its HTTP request.
+                coroutineContext.ensureActive()
+                // An exception from onFail leaves this block, and retry decides whether the request
+                // runs again.
+                requestConfigTankey(deviceId)
+            }
         }
 
     private suspend fun requestConfigTankey(uuid: String): BleConfigTankey? =
@@ -116,7 +154,8 @@
 
     /**
      * Bridges the callback listener to the coroutine: onFail resumes with the error, and onSuccess
-     * resumes with the JSON parsed into BleConfigTankey.
+     * resumes with the JSON parsed into BleConfigTankey. A success that arrives after the caller
+     * was cancelled, or after the continuation was already resumed, is ignored.
      */
     class TankeyListener(
         private val continuation: CancellableContinuation<BleConfigTankey?>,
@@ -126,6 +165,11 @@
         }
 
         override fun onSuccess(jsonObject: JsonObject) {
+            // The HTTP request keeps running after a cancellation, so its answer can come when
+            // nobody waits for the key any more.
+            if (!continuation.isActive) {
+                return
+            }
             val data = GsonKit.fromJson(jsonObject.toString(), BleConfigTankey::class.java)
             Logger2.info("ConnectBleRepo","获取蓝牙加解密的秘钥")
             continuation.resume(data)
